On the main screen, system back ignores which tab is open: from the second or third page it does the same as from the first, which probably means leaving the screen. Back on any page other than the first should return to the first page, with the bottom bar highlighting it. Back on the first page should behave exactly as it does today.

The page-change callback knows every time the pager settles on a new position, but all it does with that is check the matching menu item. Nothing here listens for system back, so the press goes straight to whatever the activity does by default. That is probably to pop or finish the screen, even when the user has only moved to another tab. Someone on the third page who expects back to take them to the starting page loses the whole screen instead.

I want a back callback on the activity's dispatcher that moves the pager to position 0. It should intercept only when there is somewhere to return to, so it starts out disabled and the page-change callback sets it to enabled whenever the position is not 0. The alternative is to leave it always enabled and decide inside the handler, but then on the first page I would have to disable it and re-dispatch the press to keep today's behaviour. Letting the enabled flag carry that decision means a press on the first page never reaches my handler at all.

Two cases show the difference. With position 2 selected, a back press now goes past this fragment. Afterwards the flag is true, the handler calls setCurrentItem(0), and the page-change callback runs with position 0, checks menu item 0 and turns the flag off again. With position 0 selected the flag is false, so the press passes through just as it does now, and a second press right after returning from position 2 does too. The handler does not need to touch the bottom bar itself, because the existing selection path already keeps the highlight in step.

Lifetime matters because the handler calls requireView(). I tie the registration to viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed and it cannot fire against a missing view. The callback is created during view setup instead of being held as a property, so a recreated view starts with a fresh, disabled one and gets its state from the next page selection. Still to be checked is how other screens are put on top of this one: if they are added while this view stays alive, this callback could take a back press meant for them. If they replace it, the view goes away and so does the registration. It also relies on the activity passing back presses to its dispatcher, which is probably the case.

The header comment says only the bottom navigation bar switches pages, which stops being true, so it has to mention back as well. A test should select the third page, press back, and expect pager position 0 with the first menu item checked and the main screen still showing. It should then press back again and expect the default behaviour. Existing tests assert that the current screen is MainFragment, so that type and its no-argument construction stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Hosts three top-level pages in a ViewPager2 with swiping turned off, so only the bottom
- * navigation bar switches pages. A nav tap moves the pager, and the page-change callback checks
- * the menu item at the new index, which keeps the two in step. Once the views are wired, a policy
- * dialog is shown as a child fragment when the stored policy flag reads true.
+ * navigation bar and system back switch pages. Back returns from any other page to the first one,
+ * and on the first page it is left to the activity. A nav tap or a back press moves the pager, and
+ * the page-change callback checks the menu item at the new index, which keeps the two in step.
+ * Once the views are wired, a policy dialog is shown as a child fragment when the stored policy
+ * flag reads true.
  */
 package com.syrivo.yingyu.ui.main
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +48,17 @@
                 }
             }
 
+        // Starts disabled and is enabled only away from the first page, so that back on the first
+        // page is never intercepted here.
+        val returnToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
+            }
+        }
+        // Bound to the view's lifecycle, because the callback needs the view to be there.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToFirstPage)
+
         requireView().findViewById<ViewPager2>(R.id.viewPager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -53,6 +67,7 @@
                     // match the fragments array or the wrong tab gets checked.
                     requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
                         .getItem(position).isChecked = true
+                    returnToFirstPage.isEnabled = position != 0
                 }
             })
 
